On the More tab, the About and Contact buttons behave differently from Events, Articles and Classifieds. The three category buttons open their screen inside the More tab's own stack. About and Contact are started by the menu activity itself, so they open outside the tab group. The tab bar goes away and Back does not return through the group the way it does for the other screens.

All five entries of the More menu should open inside the More tab, so navigation there is consistent. The category screens must still receive exactly the same category selection they get today.

Each of the five listeners in onCreate builds an Intent with getParent() as the context. Three of them hand that intent to the parent cast to TabGroupActivity, which probably pushes the new screen onto the More group's own stack and shows it inside the tab. The About and Contact listeners call MoreViewActivity.this.startActivity instead. The comment in the About listener says so outright: the parent is used as the intent's context, but the screen is not pushed onto the tab group's stack. The header comment describes the same split.

The result is that three menu entries live inside the tab and two escape it. Tapping Events creates an intent for CategoryListViewActivity with the category_from extra set to the from_event string, and pushes it onto the group. Tapping About creates an intent for AboutViewActivity with no extras and starts it from the child activity. That launches it as an ordinary activity over the whole tab host, outside the group's stack. For the user, About and Contact feel like a different part of the app from the rest of the More menu. Nothing in the code suggests this is deliberate, since the intent already uses the parent as its context.

The fix is to route every button through the same path the category buttons already use. I add one private helper that takes the target class and an optional category value. It builds the intent against getParent(), sets the category_from extra only when a value is given, and calls startActivity on the parent cast to TabGroupActivity. About and Contact pass their activity class and null. The three category buttons pass CategoryListViewActivity and their from_event, from_articles or from_classified string, each read from resources as before.

I also considered a smaller change: only swap the two startActivity calls in the About and Contact listeners to the TabGroupActivity cast and leave the rest alone. That would fix the behaviour. But it would leave five nearly identical intent-building blocks, with the "push onto the group" decision repeated in each. The helper expresses the one rule this menu now follows: everything opens inside the More tab. The category buttons keep exactly their present intent contents, so the helper costs them nothing.

The null case matters. AboutViewActivity and ContactViewActivity receive no extras today, and they should not suddenly get a category_from key with a null value. So the helper skips putExtra when no category is passed. For the category buttons, both the extra's key and its value still come from the same string resources. Tapping Articles yields an intent whose category_from entry holds the from_articles string, the same as now. The listeners stay as separate anonymous View.OnClickListener instances, matching the file's style. Only their bodies shrink to one call.

Two comments become false and have to be mended. The About listener's remark about not pushing onto the stack goes away with the code it described. The header comment now says that all five screens are pushed onto the parent TabGroupActivity's stack, and it keeps the explanation of the category_from extra.

The cast to TabGroupActivity already exists for three buttons. Extending it to About and Contact adds no new assumption about the parent. The More group is set up with MoreViewActivity as its class, so the parent is that group when the menu is shown inside the tab. Whether AboutViewActivity and ContactViewActivity render well as group children still has to be checked on a device. They are probably plain activities and should behave like the category list does.

A test should pin down the new navigation. After tapping About, the top of the More group should be an AboutViewActivity, and likewise ContactViewActivity for Contact. After going back, the top should again be a MoreViewActivity, matching the existing assertion about the group's initial top. For each category button, the test should check that the pushed intent targets CategoryListViewActivity and carries the expected from_* value under the category_from key. For About and Contact, it should check that no category_from extra is present.

@@ -1,9 +1,9 @@
 /*
- * Menu screen with five buttons that open further screens. About and Contact are started by this
- * activity's own startActivity. Events, Articles and Classifieds are started through the parent
- * TabGroupActivity's startActivity and open CategoryListViewActivity. The only difference between
- * those three is the category_from extra, whose value selects event, article or classified
- * categories.
+ * Menu screen with five buttons that open further screens. All five are pushed onto the parent
+ * TabGroupActivity's stack, so they open inside the More tab and Back returns to this menu.
+ * About and Contact open AboutViewActivity and ContactViewActivity without extras. Events,
+ * Articles and Classifieds open CategoryListViewActivity. The only difference between those three
+ * is the category_from extra, whose value selects event, article or classified categories.
  */
 package com.evlero.activity;
 
@@ -33,12 +33,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent uses the parent as its context, but it is started by this activity
-				// itself rather than pushed onto the tab group's stack.
-				Intent i = new Intent(MoreViewActivity.this.getParent(), AboutViewActivity.class);
-
-				MoreViewActivity.this.startActivity(i);
-
+				openInTabGroup(AboutViewActivity.class, null);
 			}
 		});
 
@@ -46,35 +41,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getParent(), ContactViewActivity.class);
-				MoreViewActivity.this.startActivity(i);
+				openInTabGroup(ContactViewActivity.class, null);
 			}
 		});
 
 		btnEvents.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-
-				// Both the extra's key and its value come from string resources. Only the from_*
-				// value differs among the three category buttons.
-				Intent i = new Intent(getParent(), CategoryListViewActivity.class);
-
-				i.putExtra(getResources().getString(R.string.category_from), getResources()
-						.getString(R.string.from_event));
-
-				((TabGroupActivity) getParent()).startActivity(i);
+				// Only the from_* value differs among the three category buttons.
+				openInTabGroup(CategoryListViewActivity.class,
+						getResources().getString(R.string.from_event));
 			}
 		});
 
 		btnArticles.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Intent i = new Intent(getParent(), CategoryListViewActivity.class);
-
-				i.putExtra(getResources().getString(R.string.category_from), getResources()
-						.getString(R.string.from_articles));
-
-				((TabGroupActivity) getParent()).startActivity(i);
+				openInTabGroup(CategoryListViewActivity.class,
+						getResources().getString(R.string.from_articles));
 			}
 		});
 
@@ -82,15 +66,24 @@
 
 			@Override
 			public void onClick(View view) {
-
-				Intent i = new Intent(getParent(), CategoryListViewActivity.class);
-
-				i.putExtra(getResources().getString(R.string.category_from), getResources()
-						.getString(R.string.from_classified));
-
-				((TabGroupActivity) getParent()).startActivity(i);
-
+				openInTabGroup(CategoryListViewActivity.class,
+						getResources().getString(R.string.from_classified));
 			}
 		});
 	}
+
+	/*
+	 * Pushes the given screen onto the parent tab group's stack so it opens inside the More tab.
+	 * A non-null categoryFrom is passed as the category_from extra, whose key comes from string
+	 * resources; with null the intent carries no extras.
+	 */
+	private void openInTabGroup(Class<?> target, String categoryFrom) {
+		Intent i = new Intent(getParent(), target);
+
+		if (categoryFrom != null) {
+			i.putExtra(getResources().getString(R.string.category_from), categoryFrom);
+		}
+
+		((TabGroupActivity) getParent()).startActivity(i);
+	}
 }
